The drawing code in LineChartView says the same thing in several places. The case of a chart with only one value is tested three separate times, the value-plus-unit text is built once for measuring and again for drawing, and the plot height, the vertical margin and the line colour are each spelled out twice. Anyone changing one of these has to find its twin, or the chart quietly goes out of step with itself. Please state each of them once. The chart must look exactly as it does today, for empty, single-value and crowded data alike, and its public methods must stay as they are.

The drawing method works, but it makes several decisions more than once. The most awkward is the chart with a single value. The condition count > 1 appears when stepX is computed, again when labelStep is computed, and a third time inside the loop when x is chosen. All three answer the same question, namely how points are laid out horizontally, and they only give a sensible picture together. If someone changes how a lone point is placed, they have to notice all three.

The second repetition is the text above each point. It is built from the value and the unit inside the expression for widest, then built again in the drawText call. The spacing between labels is only right if the measured string is the drawn string. Adding a space before the unit in one place and not the other would make the spacing calculation slightly wrong, with no error to show for it.

The rest is smaller but of the same sort. The margin textHeight * 1.5f is written for top and for bottom, bottom - top is computed in the grid loop and again for each point, and the colour #3F87F5 is parsed separately for linePaint and dotPaint. Dots and line are evidently meant to match, so that colour deserves one name.

For the horizontal layout I want a single branch that settles firstX, stepX and labelStep together. With more than one value, firstX is left, stepX is the plot width divided by count - 1, and labelStep comes from the measured texts. Otherwise firstX is the centre, stepX is 0 and labelStep is 1. The loop then needs only firstX + stepX * i, with no condition of its own. An empty list still never reaches this, because the return on count == 0 stays ahead of it.

I could go further and drop the guard on labelStep altogether. Dividing a positive width by a stepX of 0 gives infinity as a Float, which converts to the largest Int, and index 0 modulo that is still 0, so the lone label would be drawn. That is correct by accident of floating-point conversion and would need a long comment to defend. An explicit branch is longer but says what it means, so I keep it.

The label spacing calculation moves into a small private function, labelStepFor, which takes the labels and stepX. It is the one part of the layout with its own rule, and pulling it out keeps the branch readable. I do not extract the grid loop or the point loop in the same way: each would need the plot bounds handed over as several floats, or kept as fields, and neither repeats anything once plotHeight exists.

Two inputs check the horizontal part. Take left 30 and right 1050. With one value, today stepX is 0, labelStep is 1 and x is (30 + 1050) / 2 = 540; afterwards firstX is 540 and x is 540 + 0 * 0, again 540. With four values, stepX is 1020 / 3 = 340 and the point at index 2 sits at 30 + 680 = 710 both ways. For crowded data, a widest text of 60 px against a stepX of 40 px gives ceil(72 / 40) = 2 before and after, so every second point carries its texts.

The vertical part keeps its order of evaluation, which matters for floats: the plot height is multiplied first and divided afterwards, as now. With top 50 and bottom 450 the grid lines fall at 50, 150, 250, 350 and 450, and a value of 25 on an axis from 0 to 100 at full progress lands at 350, from the present expression and from the one using plotHeight. The order of drawing also stays: dot, then texts for each point, and the path over everything at the end.

One internal difference is that a single value no longer has its texts measured. Today widest is computed for it and then ignored, because labelStep falls to 1 regardless, so nothing on screen depends on it. The list of labels is built on every draw, but the present code already builds that list for measuring, and reusing it saves composing the strings again in the loop. The dates keep their own bounds check, since there may be fewer dates than values.

Callers should see nothing. LearningSituationActivity feeds the chart through its setters and calls startAnim, and none of those signatures are involved. LearningJobsTest has a helper that takes the chart and returns its dates, probably by reading the private field, so I leave dates under its present name. A test for this work should record the canvas calls for zero, one and several values, plus a list dense enough to skip labels, and compare coordinates, texts and their order with those from before.

@@ -37,11 +37,14 @@
     private var progress = 1f
     private var animator: ValueAnimator? = null
 
+    /** 折线和圆点共用的颜色 */
+    private val accentColor = Color.parseColor("#3F87F5")
+
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#3F87F5")
+        color = accentColor
         style = Paint.Style.STROKE
     }
-    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3F87F5") }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor }
     private val gridPaint = Paint().apply { color = Color.parseColor("#E5E5E5") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#999999")
@@ -107,36 +110,54 @@
         val textHeight = textPaint.fontSpacing
         val left = paddingLeft + textHeight
         val right = width - paddingRight - textHeight
-        val top = paddingTop + textHeight * 1.5f
-        val bottom = height - paddingBottom - textHeight * 1.5f
+        // 上下各留一行半文字的高度
+        val verticalInset = textHeight * 1.5f
+        val top = paddingTop + verticalInset
+        val bottom = height - paddingBottom - verticalInset
+        val plotHeight = bottom - top
         // 五条横向网格线
         for (i in 0..4) {
-            val y = top + (bottom - top) * i / 4
+            val y = top + plotHeight * i / 4
             canvas.drawLine(left, y, right, y, gridPaint)
         }
         val count = values.size
         if (count == 0) return
-        // A single value gives stepX 0, so that point is centred and labelStep stays 1 instead of
-        // dividing by zero.
-        val stepX = if (count > 1) (right - left) / (count - 1) else 0f
-        // 文字太密时每隔 labelStep 个点写一次
-        val widest = (values.map { "$it$unit" } + dates).maxOf { textPaint.measureText(it) }
-        // Counts how many steps one label needs: a widest label of 60 px and a stepX of 40 px give
-        // ceil(72 / 40) = 2, so every second point gets its texts.
-        val labelStep = if (count > 1) maxOf(1, ceil(widest * 1.2f / stepX).toInt()) else 1
+        val labels = values.map { "$it$unit" }
+        // The horizontal layout is settled here once: several values spread from left to right, a
+        // single value is centred and always gets its texts, without dividing by zero.
+        val firstX: Float
+        val stepX: Float
+        val labelStep: Int
+        if (count > 1) {
+            firstX = left
+            stepX = (right - left) / (count - 1)
+            labelStep = labelStepFor(labels, stepX)
+        } else {
+            firstX = (left + right) / 2
+            stepX = 0f
+            labelStep = 1
+        }
         path.reset()
         for (i in 0 until count) {
-            val x = if (count > 1) left + stepX * i else (left + right) / 2
+            val x = firstX + stepX * i
             // With top 50, bottom 450, axis 0..100, value 25 and progress 1, y = 450 - 400 * 25 /
             // 100 = 350; at progress 0 every point lies on bottom.
-            val y = bottom - (bottom - top) * (values[i] - axisMin) / (axisMax - axisMin) * progress
+            val y = bottom - plotHeight * (values[i] - axisMin) / (axisMax - axisMin) * progress
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             canvas.drawCircle(x, y, linePaint.strokeWidth * 1.5f, dotPaint)
             if (i % labelStep == 0) {
-                canvas.drawText("${values[i]}$unit", x, y - textHeight / 2, textPaint)
+                canvas.drawText(labels[i], x, y - textHeight / 2, textPaint)
                 if (i < dates.size) canvas.drawText(dates[i], x, bottom + textHeight * 1.2f, textPaint)
             }
         }
         canvas.drawPath(path, linePaint)
     }
+
+    /** 文字太密时每隔几个点写一次；stepX 是相邻两点的水平距离，返回值至少为 1 */
+    private fun labelStepFor(labels: List<String>, stepX: Float): Int {
+        val widest = (labels + dates).maxOf { textPaint.measureText(it) }
+        // Counts how many steps one label needs: a widest label of 60 px and a stepX of 40 px give
+        // ceil(72 / 40) = 2, so every second point gets its texts.
+        return maxOf(1, ceil(widest * 1.2f / stepX).toInt())
+    }
 }
